The four dates on Jyusy (kaishidy, syuryody, createdy and updatedy) are shared with whoever sets or reads them. If a caller reuses or adjusts a Date after handing it over, or adjusts one it got back, the row silently changes without any setter being called. Two rows given the same Date also move together. Each row should keep its own dates, so that only a setter call can change them. Null must still be accepted and returned, date values must keep their full precision and type, and the comments should describe the new behaviour.

Jyusy holds four java.util.Date values, and Date is mutable. Today each setter assigns the incoming reference straight to the field, as in this.kaishidy = kaishidy, and each getter returns that same reference. The row therefore never owns its dates; it only points at an object that other code may also be holding. The class comment says as much, and so does the comment above createdy and updatedy.

The cause is the same in all four pairs of accessors, and it works in both directions. A Date passed to a setter stays under the control of the caller that passed it. A Date returned by a getter gives its receiver a handle on the row's internal state. Fixing only the setters would leave the second path open, and fixing only the getters would leave the first, so both halves have to change for every date.

A concrete case shows the inbound path. A caller creates a Date with time 0, passes it to setKaishidy, and then calls setTime(86400000L) on its own variable to prepare the next value. Under the present lines getKaishidy().getTime() now gives 86400000, although nobody set the row a second time. If the same variable is then passed to setSyuryody, both fields refer to one object and always show the same instant. With the new lines kaishidy stays at 0 and syuryody holds 86400000, which is what the calling code reads as if it does.

The outbound path is just as easy to hit. Code that takes getUpdatedy() and calls setTime on the result, perhaps to truncate it for display or to work out a neighbouring day, rewrites the row at the moment. After the change the same call affects only the object the caller received, and the next getUpdatedy() still returns the stored instant.

The remedy is to copy at the boundary: each setter stores a copy of what it is given, and each getter returns a copy of what is stored. A comment asking callers to be careful would not be enough, because the existing comments already describe the sharing and the hazard is still there. Changing the fields to an immutable type or to a long would also cure it, but the accessors are used with Date by the rest of the program, and the property types should not move for this.

How the copy is made matters more than it first appears. The obvious form is new Date(kaishidy.getTime()), but it always produces a plain java.util.Date. These rows are probably filled from a database, and a driver or mapper may well hand over a java.sql.Timestamp or java.sql.Date, both of which are subclasses of Date. I use clone() with a cast to Date instead, because it keeps the runtime class and everything the object carries.

Take a Timestamp whose nanos value is 123456789 and pass it to setUpdatedy. Today the getter returns that very object, with all nine digits. A copy built from getTime() would keep only 123 milliseconds and lose the remaining 456789 nanoseconds, and it would no longer be a Timestamp, so Timestamp.equals against the original would be false. With clone() the returned object is a different instance but still a Timestamp, still with 123456789 nanos, and equal to the one that was passed in. That matters most for updatedy, which could plausibly be compared with a stored value somewhere.

Null needs explicit handling, since calling clone() on it would throw. The present accessors pass null through in both directions, and an unset date is an ordinary state for a row. So each getter returns null when its field is null, and each setter stores null when it is given null. Clearing a date by setting null keeps working exactly as it does now.

I write the null test and the copy directly in each accessor. A small private helper would be shorter, and I considered it, but it would sit oddly among plain property accessors, and each method is only a few lines long and easy to read on its own. If more dates are ever added to this class, the balance may tip toward a helper.

There is one difference a caller can notice. Two successive calls to getCreatedy() no longer return the same instance, so comparing them with == gives false, while equals still gives true. Code that deliberately changes a date through the getter, without calling the setter afterwards, would also stop having an effect. That would be a strange way to update a row, but a search for setTime and similar calls on the results of these four getters is still worth doing before merging.

Subclasses benefit without any work of their own. GknoSyjrTsjysResponse extends Jyusy, so it inherits the copying accessors, and the method signatures it relies on do not change. Code that creates a fresh Jyusy and fills it from another one, as a panel handling an updated and a deleted row might do, probably passes getter results straight into setters. In that case the date is copied twice, which is harmless, and the two rows end up independent.

The cost is one small allocation for each non-null date read or written. For a row object feeding screens and persistence that is negligible. I do not add any caching or comparison to avoid it, since that would bring back the question of who owns which instance.

The comments have to move with the behaviour. The class comment currently says the Date fields are stored by reference, unlike those of HZaish, and that contrast stops being true. The comment on createdy and updatedy says that mutating the caller's object changes the entity, which also becomes false. I rewrite both, and I note on each date accessor that a copy is involved, because someone reading getKaishidy should learn there that changing the result does nothing to the row.

A test should cover each of the four properties: set a Date, mutate the original, and check that the getter still gives the first instant; then mutate the returned value and check a second read. It should confirm that null goes in and comes back as null, including after a non-null value was set. Finally, it should pass a Timestamp with nanos such as 123456789 and assert that the result has the same class, the same nanos and equality with the input, so that nobody later simplifies clone() into a copy built from milliseconds.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Row class keyed by JyusyKey and Serializable through it. Its Date fields are stored by
- * reference, unlike those of HZaish.
+ * Row class keyed by JyusyKey and Serializable through it. Its Date fields are copied by both
+ * the setters and the getters, so no Date object is shared between a row and its callers. The
+ * copies are made with clone, so a java.sql.Timestamp keeps its class and its nanoseconds.
  */
 public class Jyusy extends JyusyKey {
 
@@ -49,8 +50,8 @@
 	 */
 	private Integer updateno;
 	/**
-	 * createdy and updatedy keep the caller's Date object, so mutating it afterwards changes this
-	 * entity.
+	 * createdy and updatedy are copied by their accessors, so mutating the caller's Date object
+	 * afterwards does not change this entity.
 	 */
 	private Date createdy;
 	private Date updatedy;
@@ -265,37 +266,61 @@
 	}
 
 	/**
-	 * @return kaishidy
+	 * The returned Date is a copy, so mutating it does not change this entity. Call setKaishidy to
+	 * change the stored date.
+	 *
+	 * @return kaishidy, or null if it is not set
 	 */
 
 	public Date getKaishidy() {
-		return kaishidy;
-	}
-
-	/**
+		if (kaishidy == null) {
+			return null;
+		}
+		return (Date) kaishidy.clone();
+	}
+
+	/**
+	 * Stores a copy, so mutating the given Date afterwards does not change this entity.
+	 *
 	 * @param kaishidy
 
 	 * 設定する kaishidy
 	 */
 	public void setKaishidy(Date kaishidy) {
-		this.kaishidy = kaishidy;
-	}
-
-	/**
-	 * @return syuryody
+		if (kaishidy == null) {
+			this.kaishidy = null;
+		} else {
+			this.kaishidy = (Date) kaishidy.clone();
+		}
+	}
+
+	/**
+	 * The returned Date is a copy, so mutating it does not change this entity. Call setSyuryody to
+	 * change the stored date.
+	 *
+	 * @return syuryody, or null if it is not set
 	 */
 
 	public Date getSyuryody() {
-		return syuryody;
-	}
-
-	/**
+		if (syuryody == null) {
+			return null;
+		}
+		return (Date) syuryody.clone();
+	}
+
+	/**
+	 * Stores a copy, so mutating the given Date afterwards does not change this entity.
+	 *
 	 * @param syuryody
 
 	 * 設定する syuryody
 	 */
 	public void setSyuryody(Date syuryody) {
-		this.syuryody = syuryody;
+		if (syuryody == null) {
+			this.syuryody = null;
+		} else {
+			this.syuryody = (Date) syuryody.clone();
+		}
 	}
 
 	/**
@@ -333,37 +358,61 @@
 	}
 
 	/**
-	 * @return createdy
+	 * The returned Date is a copy, so mutating it does not change this entity. Call setCreatedy to
+	 * change the stored date.
+	 *
+	 * @return createdy, or null if it is not set
 	 */
 
 	public Date getCreatedy() {
-		return createdy;
-	}
-
-	/**
+		if (createdy == null) {
+			return null;
+		}
+		return (Date) createdy.clone();
+	}
+
+	/**
+	 * Stores a copy, so mutating the given Date afterwards does not change this entity.
+	 *
 	 * @param createdy
 
 	 * 設定する createdy
 	 */
 	public void setCreatedy(Date createdy) {
-		this.createdy = createdy;
-	}
-
-	/**
-	 * @return updatedy
+		if (createdy == null) {
+			this.createdy = null;
+		} else {
+			this.createdy = (Date) createdy.clone();
+		}
+	}
+
+	/**
+	 * The returned Date is a copy, so mutating it does not change this entity. Call setUpdatedy to
+	 * change the stored date.
+	 *
+	 * @return updatedy, or null if it is not set
 	 */
 
 	public Date getUpdatedy() {
-		return updatedy;
-	}
-
-	/**
+		if (updatedy == null) {
+			return null;
+		}
+		return (Date) updatedy.clone();
+	}
+
+	/**
+	 * Stores a copy, so mutating the given Date afterwards does not change this entity.
+	 *
 	 * @param updatedy
 
 	 * 設定する updatedy
 	 */
 	public void setUpdatedy(Date updatedy) {
-		this.updatedy = updatedy;
+		if (updatedy == null) {
+			this.updatedy = null;
+		} else {
+			this.updatedy = (Date) updatedy.clone();
+		}
 	}
 
 	/**
